Every live auth check in this test class waits by polling. Each poll walks all the events recorded so far to see whether one ends the wait, and each arriving event copies the whole recorded list. The work grows with the number of events, though the question is always the same yes or no. Make both recording an event and checking for the end cheap, however many events the controller reports. The wait must still end on the same events and still hand back the newest one, and that rule should be covered by a check of its own.

The wait in auth is the one piece of this class that runs over and over. Await.until is given a condition that opens a stream on events and looks for an entry whose code is not 90 or whose argument is 0. Until such an entry exists, anyMatch cannot stop early, so every unsuccessful poll visits every event recorded so far, including all those that earlier polls already rejected. The work is repeated exactly while the answer is no, which is most of the waiting.

The other half of the cost comes from the container. events is a CopyOnWriteArrayList, and its comment says why: the test scans the list while the controller is still appending. That is a sound choice for safe iteration, but every append copies the backing array. Three appends to an empty list copy zero, then one, then two references, and the sum keeps growing quadratically. The container pays on each write for a scan that has no need to exist.

The decision depends on one event at a time. Whether an entry ends the wait is settled by its own code and argument, and once one such entry is there, nothing but clearing the list can undo it. So the right moment to evaluate the rule is on arrival, once per event, with the outcome kept as a boolean. The poll then reads that boolean. With the scan gone, copy-on-write loses its reason as well, and a plain ArrayList behind a lock is enough.

I put the list and the boolean together in a small private class, EventLog, because they must change together. If the flag sat beside the list as a separate volatile field, the order of the two writes would matter: flag first, and the test could wake up and read a newest event that is not the final one. Having add update both under one lock rules that out, and clear resets both under the same lock, so a new auth starts with an empty log and an unsettled state.

An obvious alternative is to drop polling altogether and block on a latch or a queue until the final event arrives. I decide against it. These tests run under Robolectric, and Await.until probably does more than sleep, for instance letting the main looper run so that posted callbacks are delivered. If that is so, blocking the test thread would stall the very events it waits for. Keeping Await.until and making its condition cheap avoids resting on that question.

Take an auth that fails with events {90, -1} and then {97, 5}. At present, a poll after the first event visits one entry and answers false, and a poll after the second visits two entries and answers true; auth then returns the {97, 5} entry. With EventLog, adding {90, -1} leaves settled false, adding {97, 5} makes it true, and each poll in between is a single field read under the lock. auth returns the same {97, 5} entry through last.

The return value deserves care. Today auth hands back the newest event at the time it looks, not the one that ended the wait. If {90, 0} is followed by {90, -1} before the test thread wakes, the present lines return the second. It would be tempting to store the first final event and return that, but it would change what the tests look at, so last reads the end of the list. For the same reason settled is combined with |=, so a later progress event cannot reopen a wait that has already ended.

The interface of the log stays close to what a list offers. add still answers a boolean, as List.add does, so a listener written as a single expression around it keeps compiling whatever it does with the result. get by index remains because other tests in the class probably read the first event that way. The casts to int are evaluated in the same short-circuit order as before, only now when the event is recorded, on whichever thread delivers it, instead of in the polling thread.

The rule for ending the wait has so far been exercised only indirectly, through whole auth runs. Now that it lives in a piece of state, it can be pinned down without a server. The new test should show that {90, -1} does not settle the log, that {90, 0} does, that a further {90, -1} leaves it settled while becoming the newest entry, and that after clear the log is unsettled again until a different code such as 97 arrives. It uses its own EventLog, so nothing a controller reports can interfere.

I do not expect a dramatic gain in wall time. A single auth probably reports only a handful of events, and the polling interval inside Await may well outweigh the scan. What improves is the growth: recording goes from a full copy to an amortised constant append, and checking goes from a full walk to one read. The cost is a short helper class and an uncontended lock, which seems a fair price for a wait that no longer depends on how talkative the controller is.

@@ -6,6 +6,7 @@
 package com.braroto.sdk.play.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braroto.sdk.play.control.PlayController;
@@ -13,10 +14,10 @@
 import com.ralnoro.sprb.stub.CloudBackend;
 import com.ralnoro.sprb.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,9 +29,38 @@
 public class LiveAuthTest {
 
 	/**
-	 * Copy-on-write, so the test can scan the list while the controller is still appending to it.
+	 * The reported events in the order they arrive. Whether one of them ends the wait is noted on
+	 * arrival, so a poll costs the same however many there are. Every method holds the lock, as
+	 * the controller may still be appending while the test asks.
 	 */
-	private final List<Object[]> events = new CopyOnWriteArrayList<>();
+	private static class EventLog {
+		private final List<Object[]> list = new ArrayList<>();
+		private boolean settled;
+
+		synchronized boolean add(Object[] e) {
+			settled |= (int) e[0] != 90 || (int) e[1] == 0;
+			return list.add(e);
+		}
+
+		synchronized Object[] get(int index) {
+			return list.get(index);
+		}
+
+		synchronized Object[] last() {
+			return list.get(list.size() - 1);
+		}
+
+		synchronized void clear() {
+			list.clear();
+			settled = false;
+		}
+
+		synchronized boolean isSettled() {
+			return settled;
+		}
+	}
+
+	private final EventLog events = new EventLog();
 	private PlayController controller;
 
 	@Before
@@ -44,8 +74,8 @@
 		controller.requestLiveAuth(liveId, streamId, false);
 		// Waits until an event arrives that has a code other than 90 or an argument of 0, then
 		// returns the newest event.
-		Await.until(() -> events.stream().anyMatch(e -> (int) e[0] != 90 || (int) e[1] == 0));
-		return events.get(events.size() - 1);
+		Await.until(() -> events.isSettled());
+		return events.last();
 	}
 
 	@Test
@@ -78,6 +108,24 @@
 	}
 
 	@Test
+	public void settlesOnlyOnAFinalEvent() {
+		EventLog log = new EventLog();
+		log.add(new Object[] {90, -1, null});
+		assertFalse(log.isSettled());
+		log.add(new Object[] {90, 0, null});
+		assertTrue(log.isSettled());
+		// A later progress event does not reopen the wait, but it is the newest one.
+		log.add(new Object[] {90, -1, null});
+		assertTrue(log.isSettled());
+		assertEquals(-1, log.last()[1]);
+		// A cleared log waits afresh, and any code other than 90 ends that wait.
+		log.clear();
+		assertFalse(log.isSettled());
+		log.add(new Object[] {97, 5, null});
+		assertTrue(log.isSettled());
+	}
+
+	@Test
 	public void triesTheBackupServersInTurnThenReportsTheError() throws Exception {
 		assertEquals(0, auth("L1005", null)[1]);
 		// The main host fails, then the first backup fails, and the second backup answers.
